Both the custom tab and the vanilla tab hook turn mod blocks into items with asItem(). If a block ever lacks a registered block item, asItem() quietly gives air. The failure then shows up later, inside the creative tab code, with a message that names neither the block nor the cause. That makes a missing block item hard to trace. Building either kind of tab should fail at once with a clear message that names the offending block's id and says it has no block item. Tabs with properly registered blocks must look exactly as they do today.

The file fills creative tabs in two places. One is the displayItems lambda of the custom the_amber_addon tab. The other is buildTabContentsVanilla, which adds subsets of the same entries to vanilla tabs. In both, every block entry has the form tabData.accept(SamsCustomAdditionsModBlocks.X.get().asItem()). There are nine such blocks in the custom tab: the four ores, BLOCK_OF_AMBER, SOLID_BLACK, SOLID_WHITE, ALTERNATE_CRAFTING_TABLE and CAMOUFLAGED_CHEST. The same nine appear again spread over the BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, COLORED_BLOCKS and NATURAL_BLOCKS branches of the event handler.

The comment above the custom tab's entries says asItem() "returns the block item registered for that block". That is only the happy path. When no block item is registered for a block, asItem() falls back to air rather than throwing. The code then passes air to tabData.accept, and whatever breaks happens later, probably in the tab's own validation of the stack. That message, if there is one, knows nothing about which mod block produced the air. So the real cause, a block whose item registration was dropped or misnamed, is separated from the symptom. This weakness shows up in both paths of this file, since both turn these block holders into items for display.

What I want is a check at the point of conversion. I'll add one private helper, blockItem, that takes the block's holder. It calls get().asItem() and compares the result with Items.AIR. If they match, it throws an IllegalStateException that includes the holder's getId(). Otherwise it returns the item. Every block entry in both paths then becomes tabData.accept(blockItem(SamsCustomAdditionsModBlocks.X)). Passing the holder rather than the already resolved Block is the point. The holder knows its registry id, so the message can say sams_custom_additions:camouflaged_chest instead of a bare object. The parameter type is DeferredHolder<Block, ? extends Block>. The block fields are probably either DeferredHolder<Block, Block> or DeferredBlock<Block>, and both fit that wildcard, but that still has to be checked when compiling.

The code itself suggests two other routes. One is to inline an if/throw at each of the eighteen call sites. That would bloat both blocks and invite drift between the two copies of the message. The other is to wrap each displayItems body and the event body in a try/catch and rethrow with context. But a catch around the whole list cannot tell which block caused the failure. And if the tab code does not throw on air at all, it would catch nothing and the entry would simply be wrong. A single helper keeps both paths identical and puts the block id in the message, which is what actually helps.

I chose IllegalStateException because the situation is a broken registration state, not a bad argument from a caller. Throwing fits how the tab code already reacts to invalid entries. Silently skipping the block would hide the problem, since the block would just be missing from the tab with no hint why, so I reject that. Logging is not in scope either, because the check should stop the load, not merely note the problem.

Item entries that already come from SamsCustomAdditionsModItems need no change. A DeferredHolder for an item either resolves to a real item or fails in get() on its own. Only the block-to-item step has the silent air fallback. The header comment's promise that no get() runs while the class initialises stays true. The helper is only called from inside the displayItems lambda and from the event handler, never from a static initialiser. The comment inside displayItems does become inaccurate once the helper exists, so I'll reword it. It will say that blocks go through blockItem, which fails with the block's id when no block item exists. The helper also gets a short javadoc explaining the air fallback.

The helper needs three new imports: Item and Items from net.minecraft.world.item, and Block from net.minecraft.world.level.block. accept on both tabData types takes an ItemLike, so passing the returned Item compiles exactly as the current asItem() results do. Order of entries does not change anywhere, and the vanilla branch chain and its tab-key comparisons stay as they are. The white-before-black order in COLORED_BLOCKS is also kept.

Take AMBER_ORE, which has a registered block item, as the first example. Today the tab receives AMBER_ORE.get().asItem(), the amber ore block item. With the helper, blockItem(AMBER_ORE) computes the same item, sees it is not air and returns it, so the tab contents are identical. Now suppose CAMOUFLAGED_CHEST had no block item. Today asItem() yields air and the failure, probably a stack check inside the tab builder, says nothing about the chest. With the helper, building either the custom tab or FUNCTIONAL_BLOCKS throws IllegalStateException with "Block sams_custom_additions:camouflaged_chest has no block item registered, so it cannot be added to a creative tab".

A test should pin down both sides. With all registries loaded normally, the_amber_addon's display items should still contain the same entries in the same order, and each vanilla tab should still gain the same additions. The existing loading test, which checks the tab registry against BuiltInRegistries.CREATIVE_MODE_TAB, should keep passing unchanged. A focused test could call the helper's behaviour through a block holder bound to a block without an item. It should assert that the exception message contains that block's id.

One edge case is the same block appearing in both paths, as BLOCK_OF_AMBER does. The check runs independently each time, which is cheap: one lookup and one reference comparison. Another is that Items.AIR is a single instance, so comparing with == is exact and matches how the event code already compares tab keys by reference.

@@ -11,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,16 +35,17 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_AMBER_ADDON = REGISTRY.register("the_amber_addon",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sams_custom_additions.the_amber_addon")).icon(() -> new ItemStack(SamsCustomAdditionsModBlocks.AMBER_ORE.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted. Blocks are turned into
-				// their items with asItem(), which returns the block item registered for that
-				// block.
-				tabData.accept(SamsCustomAdditionsModBlocks.AMBER_ORE.get().asItem());
-				tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE.get().asItem());
-				tabData.accept(SamsCustomAdditionsModBlocks.ALTERNITE_ORE.get().asItem());
-				tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE.get().asItem());
+				// their items with blockItem(), which returns the block item registered for that
+				// block and fails with the block's id when there is none, instead of letting
+				// asItem() fall back to air.
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.AMBER_ORE));
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE));
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.ALTERNITE_ORE));
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE));
 				tabData.accept(SamsCustomAdditionsModItems.AMBER_SHARD.get());
 				tabData.accept(SamsCustomAdditionsModItems.AMBER_INGOT.get());
 				tabData.accept(SamsCustomAdditionsModItems.AMBER_FRAGMENT.get());
-				tabData.accept(SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER.get().asItem());
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER));
 				tabData.accept(SamsCustomAdditionsModItems.AMBER_ROD.get());
 				tabData.accept(SamsCustomAdditionsModItems.AMBER_PLATE.get());
 				tabData.accept(SamsCustomAdditionsModItems.TNT_INFUSED_CORE.get());
@@ -58,11 +62,23 @@
 				tabData.accept(SamsCustomAdditionsModItems.LEVITATOR.get());
 				tabData.accept(SamsCustomAdditionsModItems.SELECTIVE_GRAVITY_SWITCHER.get());
 				tabData.accept(SamsCustomAdditionsModItems.SOLID_COLOR_TOGGLER.get());
-				tabData.accept(SamsCustomAdditionsModBlocks.SOLID_BLACK.get().asItem());
-				tabData.accept(SamsCustomAdditionsModBlocks.SOLID_WHITE.get().asItem());
-				tabData.accept(SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE.get().asItem());
-				tabData.accept(SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST.get().asItem());
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.SOLID_BLACK));
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.SOLID_WHITE));
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE));
+				tabData.accept(blockItem(SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST));
 			}).build());
+
+	/**
+	 * Returns the block item of a mod block so it can be listed in a creative tab. asItem() falls
+	 * back to air when no block item is registered for the block, which would otherwise surface
+	 * later without naming the block, so this fails straight away with the block's id.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + block.getId() + " has no block item registered, so it cannot be added to a creative tab");
+		return item;
+	}
 
 	/**
 	 * Runs once for each creative tab whose contents are being built, including this mod's own
@@ -74,12 +90,12 @@
 		// exclusive, so each call adds entries to at most one vanilla tab. An item may still
 		// appear both in a vanilla tab and in the custom one.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER.get().asItem());
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.BLOCK_OF_AMBER));
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SamsCustomAdditionsModItems.SPEED_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST.get().asItem());
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.ALTERNATE_CRAFTING_TABLE));
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.CAMOUFLAGED_CHEST));
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SamsCustomAdditionsModItems.AMBER_SHARD.get());
 			tabData.accept(SamsCustomAdditionsModItems.AMBER_INGOT.get());
@@ -95,8 +111,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// White is listed before black here, the reverse of their order in the custom tab, so
 			// the pair appears in a different order in each tab.
-			tabData.accept(SamsCustomAdditionsModBlocks.SOLID_WHITE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.SOLID_BLACK.get().asItem());
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.SOLID_WHITE));
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.SOLID_BLACK));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SamsCustomAdditionsModItems.SOLID_COLOR_TOGGLER.get());
 			tabData.accept(SamsCustomAdditionsModItems.THREE_BY_THREE_PICKAXE.get());
@@ -105,10 +121,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ore blocks go to natural blocks while the block of amber goes to building
 			// blocks, so the four ores and the storage block land in different vanilla tabs.
-			tabData.accept(SamsCustomAdditionsModBlocks.AMBER_ORE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.ALTERNITE_ORE.get().asItem());
-			tabData.accept(SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE.get().asItem());
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.AMBER_ORE));
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.DEEPSLATE_AMBER_ORE));
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.ALTERNITE_ORE));
+			tabData.accept(blockItem(SamsCustomAdditionsModBlocks.DEEPSLATE_ALTERNITE_ORE));
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SamsCustomAdditionsModItems.VOLATILE_FIRE_CHARGE.get());
 			tabData.accept(SamsCustomAdditionsModItems.TNT_STICK.get());
